The destination search in the travel topics screen behaves inconsistently. A query of exactly two characters neither filters nor restores the list, so after deleting back from "rom" to "ro" the stale filtered results stay on screen. Leading or trailing spaces make otherwise good queries miss. Words typed in a different order than the name, such as "york new", find nothing. Matches come back in list order, so a destination whose name starts with the query can be buried below weaker hits. Short queries should reliably show everything. Longer ones should tolerate stray spaces, match every typed word, and list names starting with the query first.

Today the search branch of `invoke` is the `default` case, reached with a `String`. The fragment wires it up as `DestinationSearchHandler(this, 2)` inside a `LifecycleDelayedAction`, so every debounced change of the search text probably lands here. A null string does nothing. Otherwise there are two tests: `str.length() > 0 && str.length() > 2` filters, and `str.length() < 2` submits the full `destinations` list to the adapter. The first half of the filter test is redundant, and the pair leaves a hole at length two, where neither branch runs.

That hole is a real defect, not a design choice. Suppose the list is "Jerome Park" and "Rome" and the user types "rom". The filter shows both. Deleting one character gives "ro", which matches neither condition, so the adapter keeps the filtered list. Only a further deletion to "r" brings the full list back. The existing comment even states this, but an intermediate state that depends on typing history is confusing. A query below the threshold should always mean "show everything".

The second weakness is that the raw string goes straight into `PostTypeUtils.containsIgnoreCase`. A trailing space, which keyboards add after autocompletion, changes the result. With "rome " the old filter keeps "Jerome Park", because "jerome park" contains "rome ", and drops "Rome" itself. Trimming first fixes that. The length threshold should then count the trimmed query, so a query of three spaces counts as empty rather than as a valid search that matches almost nothing.

Third, matching is one contiguous substring. "new york" finds "New York", but "york new" finds nothing. I want each whitespace-separated word of the trimmed query to be contained in the name, ignoring case, using the same `containsIgnoreCase(name, word, true)` call already in use. For a one-word query this gives exactly the old per-destination test on the trimmed text. For multi-word queries it gives a superset of the old hits, which is the point.

Fourth, ordering. The old loop appends hits in list order. I will collect them into two lists: names that start with the whole trimmed query, compared case-insensitively, and all other hits. Then I append the second list to the first. Each group keeps its original relative order, so nothing reshuffles unpredictably. For "rom" on ["Jerome Park", "Rome"] the new result is ["Rome", "Jerome Park"], where the old result was ["Jerome Park", "Rome"].

For the prefix test I use `String.regionMatches(true, 0, query, 0, query.length())` from the standard library. It needs no new import and avoids lowercasing with a locale. `Destination.getName()` may return null for some records, and the old code passed whatever it returned to `containsIgnoreCase` unchanged. I keep that call as it is so its handling of such names doesn't change. The new prefix helper checks `name != null` itself, because `regionMatches` would otherwise throw on a name the substring test had accepted.

I considered keeping the two comparisons and only closing the gap by turning `> 2` and `< 2` into an if/else. That fixes the stale list but none of the other problems. I also considered a separate matcher class, but the logic is a few small static methods that only this handler uses, so private static helpers next to `invoke` fit the file better. The threshold becomes a private constant, `MIN_QUERY_LENGTH` set to 3, so the number lives in one place. The value still means what "> 2" meant: three characters are needed to filter.

In the `default` branch, the adapter lookup through `destinationAdapterLazy.getValue()` moves above the if/else. Both paths called it before, so this is equivalent. The reset path keeps reading `DestinationsFragment.$stable` before submitting `destinationsFragment.destinations`, as it does now. The null-query behaviour is unchanged. Cases 0 and 1, login/profile navigation and the country-driven `FetchDestinationsTask`, are unrelated and stay as they are. Constructor and field names stay the same, so `DestinationSearchHandler(this, 1)` and `DestinationSearchHandler(this, 2)` still compile and behave as before on their other paths.

Splitting uses `\\s+` on the already trimmed query, so there are no empty leading tokens. Since the trimmed query has at least three characters, there is at least one non-empty word. Words shorter than three characters inside a longer query, such as "st" in "st moritz", still take part in matching. That is deliberate: the threshold protects against noisy results from very short input, and a multi-word query is already specific. The prefix ranking compares against the whole trimmed query, not the first word. So "new york" ranks "New York City" first, while "york new" still matches it but ranks it among the others.

Comments need care. The class header describes the search path only as "filters the fragment's destinations by a search string". It should now mention trimming, the full-list reset below three characters, per-word matching and prefix-first ordering. The inline comment about exactly two characters leaving the list unchanged becomes false and has to go, replaced by one that describes the new branches.

A test should pin down several things. "ro" after "rom" submits the full `destinations` list. "rome " with trailing spaces behaves like "rome". Three spaces restore the full list. "york new" matches "New York". Prefix hits come before substring hits, with list order kept inside each group. A null query submits nothing. A destination with a null name must not break the prefix check.

@@ -3,7 +3,9 @@
  * 1 it takes a Country and starts a FetchDestinationsTask in the view model's scope. With value 0
  * it takes Unit and opens login or profile, depending on a flag in the current back stack entry's
  * saved state. With any other value it filters the fragment's destinations by a search string and
- * submits the result to the destination adapter.
+ * submits the result to the destination adapter. The search string is trimmed; a query shorter
+ * than three characters shows the full list again, a longer one keeps destinations whose name
+ * contains every word of the query, with names starting with the whole query listed first.
  */
 package app.ui.traveltopics;
 
@@ -38,6 +40,9 @@
     public final int $r8$classId;
     public final DestinationsFragment this$0;
 
+    // Trimmed queries shorter than this show the full destination list again.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public DestinationSearchHandler(DestinationsFragment destinationsFragment, int i) {
         super(1);
         this.$r8$classId = i;
@@ -61,25 +66,16 @@
             default:
                 String str = (String) obj;
                 if (str != null) {
-                    // Filtering needs at least three characters. A destination is kept when
-                    // PostTypeUtils.containsIgnoreCase accepts its name against the query. A query
-                    // of exactly two characters matches neither branch and leaves the shown list
-                    // as it was. A null query does nothing.
-                    if (str.length() > 0 && str.length() > 2) {
-                        Iterable list = (Iterable) destinationsFragment.destinations;
-                        ArrayList searchData = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String name = ((Destination) next).getName();
-                            if (PostTypeUtils.containsIgnoreCase(name, str, true)) {
-                                searchData.add(next);
-                            }
-                        }
-                        ((DestinationLabelAdapter) destinationsFragment.destinationAdapterLazy.getValue()).submitList(searchData);
-                    } else if (str.length() < 2) {
+                    // A null query does nothing. Any other query is trimmed first. Below
+                    // MIN_QUERY_LENGTH characters the full list is shown again, whatever was
+                    // shown before; otherwise the filtered and ranked destinations are shown.
+                    String query = str.trim();
+                    DestinationLabelAdapter adapter = (DestinationLabelAdapter) destinationsFragment.destinationAdapterLazy.getValue();
+                    if (query.length() < MIN_QUERY_LENGTH) {
                         int stable = DestinationsFragment.$stable;
-                        ((DestinationLabelAdapter) destinationsFragment.destinationAdapterLazy.getValue()).submitList(destinationsFragment.destinations);
+                        adapter.submitList(destinationsFragment.destinations);
+                    } else {
+                        adapter.submitList(searchDestinations((Iterable) destinationsFragment.destinations, query));
                     }
                 }
                 return unit;
@@ -99,4 +95,43 @@
                 return unit;
         }
     }
+
+    /*
+     * Keeps the destinations whose name contains every whitespace-separated word of the query,
+     * ignoring case. Names that start with the whole query come first; within each group the
+     * original order of the destinations is kept.
+     */
+    private static ArrayList searchDestinations(Iterable destinations, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        Iterator it = destinations.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String name = ((Destination) next).getName();
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (startsWithIgnoreCase(name, query)) {
+                prefixMatches.add(next);
+            } else {
+                otherMatches.add(next);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!PostTypeUtils.containsIgnoreCase(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String query) {
+        return name != null && name.regionMatches(true, 0, query, 0, query.length());
+    }
 }
